A status snapshot carries the vehicle's position, but there is no way to ask whether the vehicle has moved since the previous snapshot. The existing change check ignores position, so a map view either misses movement or redraws on every update. We want a separate check for movement with a caller-chosen minimum distance in metres, so GPS jitter can be ignored. Gaining or losing a position should always count as a change, and coordinates of 0/0 should count as having none. A cloned snapshot must always keep its position. The existing change check must give the same answers as today.

The bean holds a position in `postion`, and `isChanged` is where a new snapshot is compared with the last one. Its own comment says that position, hdop, gpsTimestamp and locationType are not compared. If a vehicle moves and every compared field stays equal, the method returns false. That suits a panel of charge and lock states, but a screen that draws the vehicle on a map has nothing to ask and would have to compare coordinates itself.

The obvious move is another term in `isChanged`, and I decide against it. Its Javadoc ties a true result to refreshing the interface, so every present caller would start redrawing on movement it may not care about. Raw coordinates also wobble while a vehicle is parked, so an exact comparison would report a change on almost every fix. A separate method, `isPositionChanged`, leaves the old answers alone and lets a map view combine the two checks if it wants both.

The threshold has to be in metres to mean anything to a caller, because a degree of longitude shrinks towards the poles. The platform already offers `Location.distanceBetween`, which takes two pairs of degrees and writes the distance in metres into a float array. That saves me writing a haversine formula here and costs one import beside `TextUtils`. The comparison is strictly greater than `minDistance`, so passing 0 means any measurable movement counts, while identical coordinates still give false.

Take a previous snapshot at latitude 31.0000, longitude 121.0000 and a new one at 31.0010, 121.0000, with everything else equal. Today `isChanged` returns false and nothing else answers the question. With a threshold of 20, `isPositionChanged` works out roughly 111 metres and returns true. If the new latitude is 31.00001 instead, the distance is a little over one metre, so a threshold of 20 gives false and a threshold of 0 gives true. In both cases `isChanged` still returns false.

Missing positions need a rule of their own. The latitude and longitude getters yield 0 when there is no position object, so a null position and a 0/0 position look the same to anyone drawing them. `hasPosition` therefore treats both as absent. If exactly one of the two snapshots has a position, the result is true whatever the threshold, because a marker has to appear or disappear. If neither has one, the result is false. The price is that a vehicle at exactly 0/0 reads as having no position, which is open sea and acceptable here.

The other trap is which snapshot gets passed as `last`. A caller that always passes the immediately preceding update could watch a vehicle creep along a few metres at a time and never cross the threshold. Passing the snapshot that was last drawn lets those small steps add up, so the comment on the method says so. `last` must not be null, which is the same expectation `isChanged` already states.

`clone` is meant to supply that earlier snapshot, so it has to carry the position. The normal path does, since it copies every field. The fallback in the catch block copies gpsTimestamp, infoTimestamp, locationType and hdop but leaves out `postion`, so such a copy would look as though it had no position and the next comparison would report a change that never happened. That branch is unlikely to run, but one assignment closes the gap. Either path shares the position object rather than duplicating it, which is safe as long as positions are replaced and not altered in place; that is probably the case, but I should check it.

Tests should pin a move above the threshold, one below it, identical coordinates with a threshold of 0, a position gained, a position lost, null against 0/0, and both absent. One more should assert that `isChanged` stays false when only the position differs. Because `Location` and `TextUtils` are Android classes, these probably need an instrumented run or a simulated Android runtime rather than plain JVM tests.

@@ -6,10 +6,12 @@
  * that can be null at either level: checkBatteries fills it before writes, and
  * getBatteryChargeValue turns it, bcsSocRt or battery_level into one charge number. isChanged
  * compares a new snapshot with the previous one using that number, and clone gives an independent
- * copy of the compartments so the copy can serve as that previous snapshot.
+ * copy of the compartments so the copy can serve as that previous snapshot. isPositionChanged is
+ * the separate check for movement, which isChanged leaves out.
  */
 package com.vallaren.cloud.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -267,7 +269,8 @@
         // last must not be null, because its fields are read directly. Position, hdop,
         // gpsTimestamp, locationType, tire data, battCompartmentOn and estimatedMileageRatio are
         // not compared, and floats are compared exactly. The final term catches compartment
-        // changes, but in dual mode with bcsSocRt above 0 it only follows bcsSocRt.
+        // changes, but in dual mode with bcsSocRt above 0 it only follows bcsSocRt. Movement is
+        // checked by isPositionChanged.
         return isAccOn != last.isAccOn
                 || alarmSoundOn != last.alarmSoundOn
                 || lockStatus != last.lockStatus
@@ -285,6 +288,38 @@
                 || battery_level != last.battery_level
                 ||
                 getBatteryChargeValue(dualMod) != last.getBatteryChargeValue(dualMod); //电池电量变化了
+    }
+
+    /**
+     * 判断车辆位置是否改变，与isChanged相互独立
+     * 如果返回true，则更新地图
+     *
+     * @param last        上一次用于更新地图的状态，不能为null
+     * @param minDistance 最小移动距离，单位米；移动距离大于该值才算改变，传0则任何移动都算
+     * @return true 位置已改变
+     */
+    public boolean isPositionChanged(StatusUpdatedBean last, float minDistance) {
+        // Pass the snapshot that was last drawn, not merely the previous update; otherwise slow
+        // movement in steps below minDistance is never reported.
+        boolean hasPosition = hasPosition();
+        boolean lastHasPosition = last.hasPosition();
+        if (!hasPosition || !lastHasPosition) {
+            // Gaining or losing a position always counts, whatever minDistance is; two snapshots
+            // without a position count as unchanged.
+            return hasPosition != lastHasPosition;
+        }
+        // distanceBetween stores the distance in metres in results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(last.getPositionLat(), last.getPositionLng(),
+                getPositionLat(), getPositionLng(), results);
+        return results[0] > minDistance;
+    }
+
+    /**
+     * The getters return 0 for a null position, so null and 0/0 are both treated as no position.
+     */
+    private boolean hasPosition() {
+        return getPositionLat() != 0 || getPositionLng() != 0;
     }
 
     /**
@@ -356,6 +391,7 @@
             statusUpdatedBean.gpsTimestamp = gpsTimestamp;
             statusUpdatedBean.infoTimestamp = infoTimestamp;
             statusUpdatedBean.locationType = locationType;
+            statusUpdatedBean.postion = postion;
             statusUpdatedBean.hdop = hdop;
             statusUpdatedBean.battCompartmentOn = battCompartmentOn;
             statusUpdatedBean.bcsSocRt = bcsSocRt;
